While a camera is being added, this page shows a fixed toolbar title from the moment it opens until a result arrives. Someone waiting cannot tell a slow attempt from a stuck one, or judge how long they have waited. Show the elapsed time of the current attempt next to the title, updated every second. It should count from when the page has finished opening, stay correct after the app has been in the background, and start again from zero on a retry. Once a result arrives, the plain title should return. State handling must not change.

The header comment sums up the page: the toolbar title is set when the view is created, and the state is observed once the enter animation ends. Nothing in that sequence touches the title while an attempt runs, so the page looks the same after two seconds as after fifty. The observer only hands states on through `doNext`, which gives the waiting user no feedback until an outcome is delivered.

The missing piece is a start time and something that redraws the title from it. I keep one field, `attemptStartedAt`, where 0 means that no attempt is being timed, and one `Runnable`, `elapsedTicker`, that computes the elapsed time and schedules itself again. The value comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. It also keeps counting while the device sleeps, which matches how long the user has really waited.

Incrementing a counter on each tick would be simpler, but it drifts with every late callback and stops whenever the ticks stop. Computing from the start time avoids both problems. The delay to the next tick is `1000 - elapsedMillis % 1000`, so each update aims at the next whole second. A `CountDownTimer` would need a total duration, and the page has no known time limit to give it. Showing a remaining time would therefore promise something the code cannot back up.

The clock has to follow the states that already pass through the observer. I start it in `onEnterAnimationEnd`, just before observing, so it also runs if the first delivered state is one this page ignores. In the branch that calls `doNext`, `UNKNOWN_STATE` is special: the existing comment describes it as a state set after a retry, so it means work is beginning and not an outcome. It calls `startAttemptClock`, while every other state in that branch calls `stopAttemptClock`. Both happen before `doNext`, because `doNext` probably navigates or changes state, and the title should be settled by then.

`startAttemptClock` only sets the start time when it is 0. Without that check, an `UNKNOWN_STATE` delivered right after subscribing would restart a clock that has just started. After an outcome the field is back to 0, so a retry on the same page begins at zero. If an old outcome is still the current value when the page subscribes, the clock starts and is stopped as soon as that value is delivered, which leaves the plain title.

Take an attempt that began 12300 ms ago. At present the title is just the text of `melnovik_camera_acn002_camera_link_adding`. With the new code, the same text is followed by `(00:12)`, and the next update is scheduled 700 ms later. At 75000 ms the suffix is `(01:15)`. If `HAS_BIND` then arrives, the suffix disappears and `doNext` receives the same view model and fragment as today. `DateUtils.formatElapsedTime` produces the digits, so no new translated text is needed.

Ticks should only run while the page is resumed. `onPause` removes the pending callback, and `onResume` runs the ticker again if an attempt is still being timed. A user who leaves at 10 seconds and returns 30 seconds later sees about `00:40` at once. `startAttemptClock` checks `isResumed`, so an animation callback that comes while the page is paused records the start time without scheduling anything. The ticker also removes its own pending callback before posting, which prevents two chains of ticks when it is run directly during a running attempt.

One limit is deliberate: the start time lives in the fragment and is not saved, so a recreated fragment counts from its own opening. The new observer is then given the current state again and may call `doNext` for it, so counting afresh is a reasonable reading. The longer title probably fits the toolbar, since the suffix is short for any wait under an hour, but that still has to be checked on a narrow screen with the longest translation.

A test should pin down the transitions more than the exact ticks. With `UNKNOWN_STATE` as the current value, the title gains a suffix after the enter animation, and a second `UNKNOWN_STATE` does not reset it. `NO_ACTIVE` or `OTHER_ERROR` restores the plain title, and a following `UNKNOWN_STATE` starts from `00:00`. It should also check that no callback stays pending after `onPause`, and that `doNext` is still called once for each delivered state in that branch.

@@ -1,12 +1,15 @@
 /*
  * Shows the adding-in-progress page and hands state changes from a YsAccessViewModel, shared
  * through the parent fragment, to each state's own doNext. The toolbar title is set when the view
- * is created, but the state is observed only after the enter animation ends. Matching states call
+ * is created and also shows the elapsed time while an attempt runs. The clock starts, and the state
+ * is observed, only after the enter animation ends. Matching states call
  * doNext with the view model and this fragment, and all other states are ignored here.
  */
 package com.drabevan.moudle.access.ui.fragment.ys
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,44 @@
         }
     )
 
+    /**
+     * Start of the current attempt in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * attempt is being timed.
+     */
+    private var attemptStartedAt = 0L
+
+    /**
+     * Shows the elapsed time in the title and schedules itself for the next whole second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - attemptStartedAt
+            val title = getString(R.string.melnovik_camera_acn002_camera_link_adding)
+            tvToolbarTitle?.text = "$title (${DateUtils.formatElapsedTime(elapsedMillis / 1000)})"
+            // Running it directly must not leave a second chain of ticks behind.
+            view?.removeCallbacks(this)
+            view?.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * Starts timing an attempt; an attempt that is already being timed keeps its start time.
+     */
+    private fun startAttemptClock() {
+        if (attemptStartedAt == 0L) {
+            attemptStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (isResumed) {
+            elapsedTicker.run()
+        }
+    }
+
+    private fun stopAttemptClock() {
+        attemptStartedAt = 0L
+        view?.removeCallbacks(elapsedTicker)
+        tvToolbarTitle?.text = getString(R.string.melnovik_camera_acn002_camera_link_adding)
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.access_ys_add_fragment
     }
@@ -52,6 +93,7 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        startAttemptClock()
         // LiveData sends the current value on subscribe, so a state set earlier, such as
         // UNKNOWN_STATE after a retry, is handled at once; the observer is removed with the view.
         ysAccessViewModel.currentStateLiveData.observe(viewLifecycleOwner) {
@@ -66,6 +108,12 @@
                 YsStateEnum.NO_CONNECT_WIRED,// 网线使用失败
                 YsStateEnum.NO_ACTIVE,
                 YsStateEnum.OTHER_ERROR -> {
+                    // UNKNOWN_STATE begins an attempt, every other state here ends it.
+                    if (it == YsStateEnum.UNKNOWN_STATE) {
+                        startAttemptClock()
+                    } else {
+                        stopAttemptClock()
+                    }
                     it.doNext(ysAccessViewModel, this)
                 }
 
@@ -78,5 +126,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (attemptStartedAt != 0L) {
+            elapsedTicker.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(elapsedTicker)
     }
 }
